When a method body with catch handlers runs in the interpreter, only one exception per call can reach a handler. If that handler itself throws, the call quietly ends with a null result, even when the method declares another handler that would take the second exception. Nested or chained try-catch code therefore gives a wrong answer.

Let whoever creates the executor choose how many exceptions one call may pass to handlers. Executors created as today must keep handling exactly one. A limit below one should be refused with an IllegalArgumentException. Handlers that keep throwing must not run forever.

The executor runs the instructions from the first try label with loopAndThrow, and an exception that comes out of that run is matched against the catch list. The handler it finds then runs through loop instead of loopAndThrow. The comment beside that call spells out the consequence: a second exception in the handler gives null, and no other catch lookup takes place. The cause is therefore the choice of loop for the handler, not a failure in the matching.

Null is a poor stand-in here. A caller cannot tell it from a method that really returned null, and the second handler, which may exist precisely to translate or recover from the failure, is skipped. Java code that wraps one try-catch inside another, or that throws from a catch block into an outer one, depends on that second lookup.

The simplest idea is to run every handler with loopAndThrow and look again each time something is thrown. I do not want that without a bound. The matching appears to work on the exception alone and probably does not consider which try range the throwing instruction sits in. A handler that throws the same type it catches could then be chosen for its own exception over and over, and the call would never finish. A count of handled exceptions is a plain bound that holds whatever the lookup returns.

I also do not want to raise the number for everybody. ExecutorContext creates this class with no arguments, and code behind it may have come to rely on the null it gets today. So the no-argument constructor stays and means a limit of one, while a second constructor takes the limit. It refuses anything below one, because zero would mean an executor for try-catch bodies that never gives a handler a chance, which is more likely a mistake than a wish.

For the run itself I move the guarded phase into a private method, runWithHandlers, which takes the index to start at and the number of exceptions that may still be handled. From execute it gets the index where the first phase stopped and the configured limit. When a handler is found and more than one exception remains, the method calls itself from the handler's index with the count reduced by one, so the handler is treated just like a try body. When only one remains, the existing loop call runs the handler as it does now.

Calling execute again for the handler would be wrong, since the first phase would then start over from the beginning of the body. A while loop around the try statement would also work, but the last handler has to stay outside the guarded part, or an exception escaping from its run would be looked up as well. Recursion keeps that last step exactly where it is. The price is one extra stack frame for each additional handled exception, which is harmless at the small limits that nested try blocks call for, though a huge limit would be unwise.

Take a body whose try part throws an IOException, with a handler for it at index 12, and whose handler throws an IllegalStateException that another handler at index 20 accepts by returning a string. Under the present lines the first exception is put in its register, loop starts at 12, the IllegalStateException ends that run, and the result is null. With a limit of 2, runWithHandlers first starts at the try label with 2 remaining, then at 12 with 1 remaining. The second exception leads to index 20, that handler runs through loop, and the string comes back. With the default limit of 1 the recursive branch is never entered, so the same body still gives null.

The second case is a handler that always throws the type it catches, assuming the lookup picks it each time. With a limit of 3 it runs with 2 remaining, again with 1 remaining, and a last time through loop, which turns its exception into null. The handler has run three times and the call has ended. Any side effects in it happen three times too, which is a reason to choose the limit with care and to keep the default at one.

A second exception that no handler accepts reaches the same branch as a first one without a match: it is logged and reported, and the result is null. That differs from the default only in that the failure is now noticed when a higher limit is set. The text sent in the report names execute as its location; I leave it unchanged, since whatever collects those reports may group on it.

The registers array is passed along as the same object, so whatever the first handler wrote before it threw is available to the second, in line with what the file comment already promises for the step from the try body to its handler. Each run still gets a fresh InstructionLooper with interruptBefore set, so no looper state carries over from one handler to the next.

Several comments stop being true once the limit can be raised. The file header says that only one exception is handled per call, the class description ends with the handler running to a return or error, and the note next to the handler's loop call speaks of every handler. I bring these in line with the new behaviour and name the default where it matters.

A test should pin down the two-handler body under both constructors, expecting null from the default and the second handler's value with a limit of 2. It should also cover the self-throwing handler with a limit of 3, counting its runs and checking that the call returns, and a second exception with no match. Finally, the constructor should throw for 0 and for a negative number and accept 1. A handler that simply returns should give the same value at every limit, since loop and loopAndThrow presumably differ only in what they do with an exception.

@@ -2,9 +2,10 @@
  * Runs a method body with .catch handlers in up to three phases built on InstructionLooper: a
  * catching loop up to the first :try_start_ label, a throwing loop from that label onward, and, if
  * that loop throws, a catching loop from the matching handler's index. All phases share the
- * registers array, so values written before a throw are still visible to the handler. Only one
- * exception is handled per call; an exception inside the handler is turned into a null result by
- * loop.
+ * registers array, so values written before a throw are still visible to the handler. By default
+ * only one exception is handled per call, and an exception inside the handler is turned into a null
+ * result by loop. With a higher limit every handler but the last allowed one runs in a throwing
+ * loop as well, so an exception inside it gets a catch lookup of its own.
  */
 package com.bytedance.moss.interpreter.executers;
 
@@ -28,8 +29,19 @@
  * 3、从try_start_xxx开始继续执行指令
  * 4、在执行指令抛出异常时，遍历CatchEntity列表，找到能处理该异常类型的catch块
  * 5、把异常写入对应寄存器，从catch块开始顺序执行指令，直到return|error
+ * 6、如果catch块再次抛出异常，且未达到允许处理的异常次数上限（默认1次），则回到第4步
  */
 public class TryCatchExecutor extends AbsTryCatchExecutor {
+
+    /**
+     * Only the exception of the try phase is handled; one thrown by its handler gives null.
+     */
+    private static final int DEFAULT_MAX_HANDLED_EXCEPTIONS = 1;
+
+    /**
+     * How many exceptions one execute call may pass to a handler, always at least 1.
+     */
+    private final int maxHandledExceptions;
 
     /**
      * Stops at a JumpInstruction whose name starts with :try_start_; because interruptBefore is
@@ -42,6 +54,26 @@
             return instruction instanceof JumpInstruction && instruction.getName().startsWith(":try_start_");
         }
     };
+
+    /**
+     * Creates an executor that handles one exception per execute call.
+     */
+    public TryCatchExecutor() {
+        this(DEFAULT_MAX_HANDLED_EXCEPTIONS);
+    }
+
+    /**
+     * Creates an executor that can also handle exceptions thrown by handlers.
+     *
+     * @param maxHandledExceptions how many exceptions one execute call may pass to a handler, at
+     *                             least 1; it also bounds a handler that catches its own exception
+     */
+    public TryCatchExecutor(int maxHandledExceptions) {
+        if (maxHandledExceptions < 1) {
+            throw new IllegalArgumentException("maxHandledExceptions must be at least 1: " + maxHandledExceptions);
+        }
+        this.maxHandledExceptions = maxHandledExceptions;
+    }
 
     @Override
     public Object execute(@NonNull List<Instruction> instructions,
@@ -66,13 +98,28 @@
             signal = loopResult.signal;
         }
 
+        return runWithHandlers(instructions, args, registers, stringType, signal, maxHandledExceptions);
+    }
+
+    /**
+     * Runs the instructions from startIndex and passes an exception to its matching handler.
+     *
+     * @param startIndex          the first try label, or the index of a handler that may throw again
+     * @param remainingExceptions how many exceptions may still be handled, at least 1
+     */
+    private Object runWithHandlers(@NonNull List<Instruction> instructions,
+                                   @NonNull Object[] args,
+                                   @NonNull Object[] registers,
+                                   @NonNull Map<String, String> stringType,
+                                   int startIndex,
+                                   int remainingExceptions) {
         try {
 
             InstructionLooper looper1 = new InstructionLooper();
             looper1.setInterruptBefore(true);
             // No interrupter is passed, so this phase runs to a return or error, and any exception
-            // thrown anywhere after the first try label is matched against the catch list.
-            InstructionLooper.LoopResult loopResult1 = looper1.loopAndThrow(instructions, args, registers, stringType, signal, null);
+            // thrown anywhere in it is matched against the catch list.
+            InstructionLooper.LoopResult loopResult1 = looper1.loopAndThrow(instructions, args, registers, stringType, startIndex, null);
 
             if (loopResult1.signal == -2) {
                 //find the return instruction，remember the return register，jump out of loop
@@ -95,11 +142,16 @@
                 registers[InstructionUtils.parseRegisterIndex(bestCatchEntity.exceptionRegister)] = throwable;
                 int catchBlockLabelIndex = bestCatchEntity.handlerIndex;
 
+                if (remainingExceptions > 1) {
+                    // Another exception may still be handled, so the handler runs like a try body.
+                    return runWithHandlers(instructions, args, registers, stringType, catchBlockLabelIndex, remainingExceptions - 1);
+                }
+
                 //execute the catch block
                 InstructionLooper looper1 = new InstructionLooper();
                 looper1.setInterruptBefore(true);
-                // The handler runs with loop, not loopAndThrow, so a second exception there gives
-                // null rather than another catch lookup.
+                // The last allowed handler runs with loop, not loopAndThrow, so an exception there
+                // gives null rather than another catch lookup.
                 InstructionLooper.LoopResult loopResult1 = looper1.loop(instructions, args, registers, stringType, catchBlockLabelIndex, null);
                 if (loopResult1.signal == -2) {
                     //find the return instruction，remember the return register，jump out of loop
@@ -108,8 +160,9 @@
                     return null;
                 }
             } else {
-                // With no matching handler the exception is logged and reported, and the method
-                // returns null instead of rethrowing.
+                // With no matching handler the exception, from the try body or from an earlier
+                // handler, is logged and reported, and the method returns null instead of
+                // rethrowing.
                 String errorLog = "don't find CatchInstruction in try-catch block:" + Log.getStackTraceString(throwable);
                 MossLog.e("MossLog",errorLog);
                 RunTimeMonitor.getInstance().report("location-> className:TryCatchExecutor;MethodName:execute;lineNo:66", "desc :targetCatchIns==null",null);
